When looking up the instance behind a registry entry fails or finds nothing, the logs show only the SQL text. We cannot tell which entry was queried, whether a row matched, or which entry a database error belongs to. The logs should show all three.

`getInstanciaDeEntrada` runs one parameterised query against E_EXR. It filters on department, organisational unit, year and number taken from the `EntradaKey`, with EXR_TIP fixed to 'E'. Today the only diagnostic is a debug line with the SQL string, which holds just placeholders. The bound values never reach the log. A lookup that matches no row returns null without any trace. The caller in `CompletarFormulario` then has to cope with a null `InstanciaKey`, and nothing shows which entry caused it. When a `SQLException` occurs, it is wrapped in `InternalErrorException` with no note of the entry involved. The exception message then names only the database problem, not the key that triggered it.

I want the diagnostics to hold the query inputs and the outcome, and to stay inside this method. The parameters come straight from the `entrada` getters already used for the `setInt` calls, so logging them costs nothing new. I label them with the column names from the WHERE clause, so a reader can match them to the SQL line above. For the outcome I log whether an instance was found. I do not print the `InstanciaKey` itself, because I do not know that its `toString` says anything useful. In the catch block I log at error level with the entry values and the exception before rethrowing. The exception type, the returned value and the query stay exactly as they are.

The debug output stays behind `log.isDebugEnabled()` like the existing line, so production cost is unchanged when debug is off. The error log is not guarded, because failures should always leave a trace. The wrapped exception still propagates, so callers see no difference in behaviour.

Take an entry with department 1, unit 5, year 2023 and number 42. Today the debug log shows only "SELECT EXR_MUN, EXR_EJE, EXR_NUM FROM E_EXR WHERE EXR_DEP=? ...". After the change it also shows "parametros EXR_DEP=1, EXR_UOR=5, EXR_EJR=2023, EXR_NRE=42". If no row matches, a line states that no instance was found, and the method still returns null. A test should pin that a missing row still yields null and that a SQL failure still surfaces as `InternalErrorException`.

@@ -36,8 +36,13 @@
             preparedStatement.setInt(i++, entrada.getUnidadOrganizativa());
             preparedStatement.setInt(i++, entrada.getEjercicio());
             preparedStatement.setInt(i++, entrada.getNum());
-            if (log.isDebugEnabled())
+            if (log.isDebugEnabled()) {
                 log.debug("getInstanciaDeEntrada en SQLInstanciaDAO:" + sql);
+                log.debug("getInstanciaDeEntrada en SQLInstanciaDAO: parametros EXR_DEP=" + entrada.getDepartamento()
+                        + ", EXR_UOR=" + entrada.getUnidadOrganizativa()
+                        + ", EXR_EJR=" + entrada.getEjercicio()
+                        + ", EXR_NRE=" + entrada.getNum());
+            }
             rs = preparedStatement.executeQuery();
             InstanciaKey rdo = null;
             if (rs.next()) {
@@ -48,8 +53,18 @@
                         rs.getInt(i++),
                         rs.getString(i++));
             }//if
+            if (log.isDebugEnabled()) {
+                if (rdo == null)
+                    log.debug("getInstanciaDeEntrada en SQLInstanciaDAO: no se encontro instancia para la entrada");
+                else
+                    log.debug("getInstanciaDeEntrada en SQLInstanciaDAO: instancia encontrada para la entrada");
+            }
             return rdo;
         } catch (SQLException e) {
+            log.error("Error en getInstanciaDeEntrada en SQLInstanciaDAO para la entrada EXR_DEP=" + entrada.getDepartamento()
+                    + ", EXR_UOR=" + entrada.getUnidadOrganizativa()
+                    + ", EXR_EJR=" + entrada.getEjercicio()
+                    + ", EXR_NRE=" + entrada.getNum(), e);
             throw new InternalErrorException(e);
         } finally {
             GeneralOperations.closeResultSet(rs);
